When a full-screen custom view closes, the light app page is always forced into portrait, whatever orientation the activity had asked for before. A page that was free to rotate, or was already in landscape, stays locked in portrait after one video. Closing the view should bring back the earlier orientation setting. A second view refused while one is showing should leave orientation and title bar untouched.

Showing a custom view asks the activity for landscape and hides the title bar. Hiding it makes the title bar visible again and requests SCREEN_ORIENTATION_PORTRAIT as a fixed value. That is only a true undo when the activity was asking for portrait to begin with. Nothing records what the activity wanted before the view appeared, so any other setting is lost the first time a page goes full screen, and portrait stays requested afterwards.

The activity can already report its setting through getRequestedOrientation, so I read it just before requesting landscape, keep it in a field beside the other custom view state, and pass it back when the view is hidden. I considered always releasing to SCREEN_ORIENTATION_UNSPECIFIED, but that only swaps one hard-coded answer for another and would unlock an activity that deliberately asks for portrait. I also prefer the requested orientation to the one the device is currently displaying: restoring the displayed one would pin a freely rotating page to however it happened to be held.

The order inside onShowCustomView matters here. At present the landscape request and the title bar change come before the test for an existing view, so they run even for a view that is then refused. If I took the reading at the top of the method, a refused second view would overwrite the remembered value with landscape, and closing the first view would leave the page sideways. Moving the refusal to the front means the setting is read only for a view that is accepted. The visible side effect is that a refused view no longer repeats the landscape request or hides the title bar again; since the accepted view has already done both, this normally makes no difference. The refused callback still gets onCustomViewHidden at once.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines a show requests landscape, 0, and the hide requests portrait, 1, so the page no longer rotates. With the new lines -1 is remembered, 0 is requested during the view, and -1 is requested on hide. For an activity that asks for portrait, 1 is remembered and 1 comes back, which is the same result as now. The controller that subclasses this client passes only the activity and overrides onReceivedTitle, so it needs no change.

A test should pin down three cases with a stand-in activity: starting from unspecified, from portrait and from landscape, one show followed by one hide ends with the starting value. A fourth should show a view, offer a second, check that the second callback is told it is hidden, and then confirm that hiding the first still restores the starting value rather than landscape. Showing twice in sequence, with the setting changed in between, is also worth covering, because the value must be read afresh for each accepted view.

@@ -28,6 +28,9 @@
 	private ViewGroup customViewContainer;
 	private View customView;
 	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	// Orientation the activity was asking for just before the current custom view was shown. Only
+	// meaningful while customView is set.
+	private int orientationBeforeCustomView;
 
 	public LightAppChromeClient(LightAppActivity activity) {
 		super(activity, null);
@@ -60,7 +63,8 @@
 			return;
 		}
 		activity.getTitleBar().setVisibility(View.VISIBLE);
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Give back the setting found on show, so a page that could rotate can rotate again.
+		activity.setRequestedOrientation(orientationBeforeCustomView);
 		customViewContainer.removeView(customView);
 		customView = null;
 		// The engine is told the view is hidden only after it is detached and customView is
@@ -81,14 +85,18 @@
 
 	@Override
 	public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		activity.getTitleBar().setVisibility(View.GONE);
 		// A second view sent while one is shown is refused at once by reporting it as hidden, and
-		// the first view stays in place.
+		// the first view stays in place. This comes before anything else so that a refused view
+		// cannot replace the remembered orientation with the landscape of the first one.
 		if (customView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
+		// The requested orientation is kept, not the displayed one, so that restoring it does not
+		// pin the page to the way the device happened to be held.
+		orientationBeforeCustomView = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		activity.getTitleBar().setVisibility(View.GONE);
 		// The container is looked up on each show, so it must exist in the activity's layout.
 		// onHideCustomView removes the view from this same container.
 		customViewContainer = (ViewGroup) activity
